The QR code download page repeats itself: the image folder prefix is spelled out for each of its three image URLs, the app's display name is assembled separately for the title and the description, and every image load names the same target view again. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What the user sees must stay the same.

The page builds androidUrl, iosUrl and qrCodeUrl by joining AppSettings.httpHost, the folder "skins/" and a file name, so the first two parts are written three times. The title and the description each append "移动办税APP" to regionName on their own. The initial load and both branches of the click handler all call PbUtils.loadImage with ivQrCode as the second argument. None of this is wrong today, but moving the folder means three matching changes, renaming the app means two, and a slip in any of them would probably show only as a missing image or mismatched wording.

For the URLs I want a private prefix field declared ahead of the three that use it, because instance initialisers run in textual order. It stays an instance field, not a static constant: the comment there promises that the values are fixed when the fragment is constructed, and a static would freeze the host at class loading instead. Building the URL at click time would break the same promise. The one difference is that the host is read once per instance instead of three times, which if anything makes the three URLs more certain to agree. The comment needs to mention the prefix as well.

The app name only matters while the view is being created, so a local variable is enough. Making it a field beside regionName would store a second derived value that could go stale, since regionName is neither private nor final. For the loads, a small private method taking the image URL keeps the choice of ivQrCode in one place. I keep the switch as it is: collapsing it to a conditional on tv_android would send any other id to the iOS image, whereas now such an id does nothing. The existing names androidUrl, iosUrl, qrCodeUrl and regionName also stay, because other classes in the package can reach them.

Take a host value of "H/" and a region name of "甲省". Under the present lines androidUrl is "H/skins/android.png" and qrCodeUrl is "H/skins/QRCode.png"; with the shared prefix "H/skins/" they come out identical. The title is "甲省移动办税APP二维码" and the description is "扫一扫上面的二维码图案,下载甲省移动办税APP" both before and after. Even a null region name gives the same text, since concatenation turns it into "null" either way.

A test should pin the three URLs for a known host, the exact title and description for a known region, and which URL is loaded at creation and for each platform label. It is also worth checking that a click from an unrelated id loads nothing, and that changing the host after construction leaves the URLs of an existing instance alone. The new method must only be called once ivQrCode is bound; in view creation that holds, because the load keeps its position after the title and description are set.

@@ -38,13 +38,15 @@
     private TextView tvDescrip;
 
     /**
-     * All three image URLs and the region name are computed once, when the fragment instance is
-     * constructed, so a later change to the AppSettings host or target code does not affect this
-     * instance.
+     * The image folder prefix, all three image URLs and the region name are computed once, when
+     * the fragment instance is constructed, so a later change to the AppSettings host or target
+     * code does not affect this instance. The prefix must stay declared before the URLs that use
+     * it.
      */
-    String androidUrl = AppSettings.httpHost + "skins/android.png";
-    String iosUrl = AppSettings.httpHost + "skins/ios.png";
-    String qrCodeUrl = AppSettings.httpHost + "skins/QRCode.png";
+    private final String skinsUrl = AppSettings.httpHost + "skins/";
+    String androidUrl = skinsUrl + "android.png";
+    String iosUrl = skinsUrl + "ios.png";
+    String qrCodeUrl = skinsUrl + "QRCode.png";
     String regionName = AppSettings.getServiceUrl(AppSettings.getTargetCode());
 
     @Override
@@ -54,11 +56,11 @@
         // then.
         ViewUtils.inject(this, mainView);
 
-        setTitle(regionName + "移动办税APP二维码");
+        String appName = regionName + "移动办税APP";
+        setTitle(appName + "二维码");
+        tvDescrip.setText("扫一扫上面的二维码图案,下载" + appName);
 
-        tvDescrip.setText("扫一扫上面的二维码图案,下载" + regionName + "移动办税APP");
-
-        PbUtils.loadImage(qrCodeUrl, ivQrCode);
+        showQrCodeImage(qrCodeUrl);
 
         tvAndroid.setVisibility(View.GONE);
         tvIos.setVisibility(View.GONE);
@@ -74,11 +76,18 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_android:
-                PbUtils.loadImage(androidUrl, ivQrCode);
+                showQrCodeImage(androidUrl);
                 break;
             case R.id.tv_ios:
-                PbUtils.loadImage(iosUrl, ivQrCode);
+                showQrCodeImage(iosUrl);
                 break;
         }
     }
+
+    /**
+     * Loads the given image into the QR code view; call it only after the views are injected.
+     */
+    private void showQrCodeImage(String imageUrl) {
+        PbUtils.loadImage(imageUrl, ivQrCode);
+    }
 }
